Text appended to a dynamic ad before its ViewCollector is attached is silently dropped. The append counter still rises, so if the collector arrives after the second append, its root view is never added to the view items either. The pending count accessor exists but always reports 0. The parser may not always attach the collector before it appends text, so the order of those calls should not decide what gets rendered. Text appended early should be kept, handed to the collector in order once it is set, and reported as pending until then. The root view should still be added exactly once.

Today appendText forwards the string to textBuilder only if one is set, then increments appendCount, and adds textBuilder.getRootView() to the entries only when appendCount is exactly 2 and a collector is present at that moment. When textBuilder is null the text simply vanishes. setTextBuilder is a plain assignment, and pendingCount is declared and read by getPendingCount but never written, so it is always 0. The comment on appendText admits that a collector set late never has its root added.

Take appendText("a"), appendText("b"), then setTextBuilder(c). Under the present lines c receives nothing, appendCount is 2, viewItems stays null because addConfigEntry is never reached, and getPendingCount returns 0 throughout. What I want instead is for getPendingCount to return 2 after the two appends. When c is set, it should receive "a" and then "b", and viewItems should hold c's root view. After that getPendingCount should return 0.

The unused pendingCount field is the natural place to report the backlog, so I give it meaning instead of adding another counter. Next to it I keep a list of the buffered strings, created lazily the same way viewItems is, and a rootAdded flag. The flag is needed because the root can now be added from two places: from appendText at the second append, or from setTextBuilder when the backlog is flushed. Without the flag, appendCount alone cannot tell whether that has already happened.

I considered loosening the appendText condition from appendCount == 2 to appendCount >= 2. That would add the root on the third append after a late collector, but the first two texts would still be lost. It would also add the root again on every later append. Replaying in setTextBuilder fixes both problems where the gap actually is: the moment the collector becomes available.

In setTextBuilder I assign the field first. I return early when the collector is null or nothing is buffered, so replacing a collector when no texts are pending behaves exactly as it does now. Otherwise each buffered text goes to addText in call order, the list is cleared and pendingCount drops to 0. If appendCount is 2 or more and the root has not been added, it is added now, once. Passing null keeps the buffer intact for a later collector. Null strings are buffered as they are, because today they would also go straight to addText.

The appendText path with a collector already set is unchanged apart from the rootAdded guard and the line that sets it. That guard cannot block the normal case: appendCount only reaches 2 inside appendText, and a root added by setTextBuilder implies the count was already at least 2 before the next append. A collector set after one buffered append gets that text replayed. The count is still 1 at that point, so no root is added, and the following append adds it at exactly 2 as before. A mixed sequence also works. A text is appended to c1, setTextBuilder(null) is called, and a second text is buffered. Then setTextBuilder(c2) replays one text into c2 and adds c2's root, because the count is 2 and no root exists yet.

Callers keep what they get today when the collector is set before appending. The recycler view reads getViewItems and getTextBuilder().getSecondViews(), the parser calls appendText and addConfigEntry, and none of these signatures change. The appendText comment describes the late-collector loss, so I rewrite it and the class comment. I also document getPendingCount and setTextBuilder so the new contract is clear.

A test should cover several cases. Two appends followed by setTextBuilder should deliver both texts in order and leave exactly one root entry, with pending at 2 before and 0 after. One append, then the collector, then a second append should give a single root. Two appends with a collector present followed by a second setTextBuilder should add no new root. setTextBuilder(null) should leave the pending count unchanged.

@@ -2,7 +2,8 @@
  * Extends AdInfoBasic with layout data for a dynamic view: width and height ratios, offsets, view
  * type, a line limit that defaults to 3, a layout config, an AdGroup2 and a list of BubbleItem
  * entries. Text passed to appendText goes to an optional ViewCollector, whose root view is added
- * to the entries on the second append. The class keeps its own sequence field in place of the one
+ * to the entries on the second append. Text appended before a collector is set is kept and handed
+ * to the collector once it arrives. The class keeps its own sequence field in place of the one
  * in AdInfo.
  */
 package com.teltenix.model;
@@ -183,26 +184,59 @@
 
     private int pendingCount;
 
+    /**
+     * Texts appended while no collector was set, in call order. Replayed into the next collector
+     * passed to setTextBuilder.
+     */
+    private List<String> pendingTexts;
+
+    private boolean rootAdded;
+
     public ViewCollector getTextBuilder() {
         return textBuilder;
     }
 
+    /**
+     * Texts appended before a collector was set are handed to the new collector in their original
+     * order. If two or more texts were appended by then and the root view has not been added yet,
+     * it is added now. Passing null keeps any buffered texts for a later collector.
+     */
     public void setTextBuilder(ViewCollector textBuilder) {
         this.textBuilder = textBuilder;
-    }
-
-
-    /**
-     * appendCount rises on every call, even with no collector. The root view is added only when
-     * the count reaches exactly 2 and a collector is set at that moment. Calls 1 and 3 onward add
-     * nothing, so a collector set after the second call never has its root added.
+        if (null == textBuilder || pendingTexts == null || pendingTexts.isEmpty()) {
+            return;
+        }
+        for (String text : pendingTexts) {
+            textBuilder.addText(text);
+        }
+        pendingTexts.clear();
+        pendingCount = 0;
+        if (appendCount >= 2 && !rootAdded) {
+            rootAdded = true;
+            addConfigEntry(textBuilder.getRootView());
+        }
+    }
+
+
+    /**
+     * appendCount rises on every call. With a collector set, the text goes to it and the root view
+     * is added when the count reaches exactly 2. Without one, the text is kept and pendingCount
+     * rises; setTextBuilder later replays the kept texts and adds the root view if it is still
+     * missing after two or more appends.
      */
     public void appendText(String text) {
         if (null != textBuilder) {
             textBuilder.addText(text);
+        } else {
+            if (pendingTexts == null) {
+                pendingTexts = new ArrayList<String>();
+            }
+            pendingTexts.add(text);
+            pendingCount++;
         }
         appendCount++;
-        if (appendCount == 2 && null != textBuilder) {
+        if (appendCount == 2 && null != textBuilder && !rootAdded) {
+            rootAdded = true;
             addConfigEntry(textBuilder.getRootView());
         }
     }
@@ -211,6 +245,10 @@
         return viewItems;
     }
 
+    /**
+     * Number of appended texts still waiting for a collector; back to 0 once setTextBuilder hands
+     * them over.
+     */
     public int getPendingCount() {
         return pendingCount;
     }
